The end-to-end tests only drive the proxy with one client at a time, and the local origin handles one request at a time. Nothing checks that the proxy keeps several clients apart: that each gets its own answer, that each relayed or tunnelled transaction is recorded once, and that a slow origin does not stall everyone else. The shared log is already built for concurrent writers, but no test ever writes to it concurrently. The suite should cover many simultaneous relays, tunnels and self-answers, plus an origin that holds one request while others go through.

The test class starts one proxy context and an HttpServer origin. It drives the proxy through `send`, which opens one socket, writes a request and reads until the proxy closes the connection. Every existing test calls `send` in sequence from the test thread. The comment on `log` says proxy threads and the test thread add entries at the same time, which is why it is a `CopyOnWriteArrayList`. That is the only nod to concurrency. Nothing in the suite opens a second connection while the first is still open.

For a proxy this is a real gap. The failures that matter under load are answers going to the wrong client, a transaction recorded twice or not at all, and one slow upstream blocking the accept loop or a shared worker. A strictly one-at-a-time test run cannot show any of these. The origin itself hides one of them. `HttpServer.create` with no executor runs handlers on its dispatcher thread, so the origin serialises requests. Even a perfectly concurrent proxy could not show its concurrency against it.

I want three new cases. The first sends a batch of plain relays at once, mixed with requests the proxy answers itself. The second sends a batch of CONNECT tunnels at once. The third makes the origin hold one request until the test lets go, and requires a second client to get through in the meantime. Together they cover the three paths the existing tests already use one by one: the relay, the tunnel and the proxy's own answer. They add the timing dimension those tests lack.

For the batches I need a helper that sends a list of requests in parallel and returns the answers in the same order. A fixed pool sized to the list runs one task per request. Each task first waits on a start gate and only then calls `send`. The gate is a `CountDownLatch` opened once every task has been submitted, so the connections really overlap rather than trickling in as threads start. Each future is read with a timeout so a deadlock fails the test instead of hanging it, and the pool is shut down in a `finally`. I keep `send` unchanged, because the other tests depend on its one-connection-read-to-close behaviour.

I also need a way to say "exactly once" about the log. `log.contains` only says "at least once", which cannot catch duplicate recording. A small `count` helper streams over `log` and counts equal entries. To make exact counts meaningful, each relayed request goes to its own URL, `/many?` plus the client index, so no other test can produce the same entry. The POST in `relaysHttpAndTunnels` uses `/a?b` and never collides.

For the relay batch I build 16 requests. Every fourth one, indices 0, 4, 8 and 12, is `GET / HTTP/1.1` with no host, which the proxy answers itself. The existing test shows that answer ends with "The proxy 1.0\n". The other twelve are POSTs with body "client" plus the index and a matching Content-Length. Take index 5 as an example. The request is a POST to `http://` plus origin plus `/many?5` with Content-Length 7 and body "client5". The origin echoes the method, a space and the body, so the answer must start with "HTTP/1.1 201" and end with "POST client5". The log must hold "POST http://" plus origin plus "/many?5 201" exactly once. If the proxy crossed two connections, index 5 would end with some other client's body and the message would name it. I do not assert anything about log entries for self-answers, because the existing tests do not show whether those are recorded.

For the tunnel batch, each of eight clients sends CONNECT to the origin and then, inside the tunnel, a POST to `/tunnel` with body "tunnel" plus the index and `Connection: close`. The existing tunnel test shows the 200 line "HTTP/1.1 200 Connection Established" followed by the origin's echo. So client 3 must end with "POST tunnel3". Every tunnel produces the same log entry, "CONNECT " plus origin plus " 200". Earlier tests may already have added it, so I record the count before the batch and require it to grow by exactly eight. JUnit runs the methods of this class one after another by default, so nothing else writes that entry during the batch.

The slow-origin case needs changes to the origin in `start`. I add a second context, `/wait`. HttpServer routes to the longest matching path, so `/a?b`, `/many?…` and `/tunnel` still reach the echo handler on `/`. The `/wait` handler first counts down an `arrived` latch. It then waits on a `release` latch for up to ten seconds and answers 201 with the body "released " plus whether the wait ended by release. An interrupt counts as not released, because `HttpHandler.handle` may only throw `IOException`. Both latches are static fields beside `log`, each with a count of one, since only one test uses them. I also give the server a cached thread pool. Otherwise the held `/wait` request would block the echo handler and the test would measure the origin, not the proxy. The pool's threads are daemon threads, so a lingering idle worker does not keep the JVM alive after the suite.

In the test, a single-thread executor sends `GET … /wait`. The test thread waits until `arrived` opens, so the held request has certainly passed through the proxy and reached the origin. It then sends a POST to `/fast` with body "fast" and requires "POST fast" back. At that point the held future must not be done. Then the test opens `release`, collects the held answer and requires it to end with "released true", and requires "GET http://" plus origin plus "/wait 201" in the log exactly once. If the proxy handled connections one at a time, the fast send would block until the origin's ten-second wait ran out. The held answer would then read "released false", so the test fails with a clear message instead of hanging. A `finally` opens `release` regardless, so a failed assertion never leaves an origin thread parked, and it shuts the executor down.

I considered checking concurrency by timing the batch. Wall-clock thresholds are fragile on loaded build machines and say nothing about which answer went where. The latch handshake proves overlap deterministically. The per-client bodies prove correct pairing, and that is the property that matters.

Existing behaviour stays as it is. The `/` handler is untouched, `send` is untouched, and each earlier assertion still sees the same origin replies. The only change they see is that the origin now answers on pool threads instead of the dispatcher thread, and that does not change what it sends.

One assumption needs stating. Like `relaysHttpAndTunnels`, the new assertions assume the proxy records a transaction before it closes the client connection. The existing test already relies on that when it checks `log.contains` right after `send`. They also assume a request without a Host header is relayed by its absolute URL, as the existing POST already is.

The class comment and the `log` comment both need updating. The header should say that some tests open many connections at once and that the origin serves each request on its own thread. The `log` comment should say that many proxy threads, not one, write to it concurrently. The origin comment in `start` should describe the `/wait` behaviour next to the echo behaviour. The new code needs imports for `ArrayList`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that start one proxy context in a temporary home folder and drive it over
- * sockets, using a local HTTP server as the origin. A subclass of the context sends recorded
+ * sockets, using a local HTTP server as the origin. Some tests open many connections at once,
+ * and the origin serves each request on a thread of its own. A subclass of the context sends recorded
  * transactions and reported errors into one shared log, which the tests search. All tests share
  * this running context, so settings one test changes remain for the others.
  */
@@ -20,9 +21,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -32,9 +39,16 @@
 class CharlesContextTest
 {
 	/**
-	 * Proxy threads and the test thread add entries at the same time, hence the concurrent list.
+	 * Many proxy threads and the test thread add entries at the same time, hence the concurrent
+	 * list.
 	 */
 	static final List<String> log = new CopyOnWriteArrayList<String>();
+	/**
+	 * The origin opens arrived when a request to /wait reaches it, and holds that request until
+	 * release opens.
+	 */
+	static final CountDownLatch arrived = new CountDownLatch(1);
+	static final CountDownLatch release = new CountDownLatch(1);
 	static CharlesContext context;
 	static String origin;
 
@@ -46,7 +60,10 @@
 		// lifeCycle expects these padded lines back trimmed, as "Someone" and "KEY".
 		Files.writeString(new File(Settings.getFolder(), "deployment.txt").toPath(), " Someone \n KEY \n");
 		// Port 0 lets the system pick a free port. The origin answers 201 with a body of the
-		// method, a space and the request body.
+		// method, a space and the request body. Under /wait it opens arrived, holds the request
+		// until release opens or ten seconds pass, and answers 201 with "released" and whether it
+		// was released. Each request runs on a daemon thread of its own, so a held request does
+		// not hold up the others.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
@@ -55,6 +72,29 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/wait", exchange ->
+		{
+			arrived.countDown();
+			boolean released;
+			try
+			{
+				released = release.await(10, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				released = false;
+			}
+			byte[] body = ("released " + released).getBytes();
+			exchange.sendResponseHeaders(201, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.setExecutor(Executors.newCachedThreadPool(task ->
+		{
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		origin = "127.0.0.1:" + server.getAddress().getPort();
 		context = new CharlesContext()
@@ -88,6 +128,45 @@
 			// readAllBytes returns only when the proxy closes the connection after its answer.
 			return new String(socket.getInputStream().readAllBytes());
 		}
+	}
+
+	/**
+	 * Sends every request on its own connection at the same moment and returns the answers in
+	 * the order of the requests.
+	 */
+	static List<String> sendAll(List<String> requests) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try
+		{
+			// No client starts before all are ready, so the connections overlap.
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (String request : requests)
+			{
+				futures.add(pool.submit(() ->
+				{
+					go.await();
+					return send(request);
+				}));
+			}
+			go.countDown();
+			List<String> responses = new ArrayList<String>();
+			for (Future<String> future : futures)
+			{
+				responses.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return responses;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	static long count(String entry)
+	{
+		return log.stream().filter(entry::equals).count();
 	}
 
 	@Test
@@ -109,6 +188,79 @@
 	{
 		assertTrue(send("GET / HTTP/1.1\r\n\r\n").endsWith("The proxy 1.0\n"));
 		assertTrue(send("GET ftp://example.invalid/ HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 400"));
+	}
+
+	@Test
+	void relaysManyClientsAtOnce() throws Exception
+	{
+		// Each client posts its own body to its own URL, so a crossed answer or a lost or doubled
+		// log entry shows which client it belongs to. Every fourth client asks the proxy itself.
+		List<String> requests = new ArrayList<String>();
+		for (int i = 0; i < 16; i++)
+		{
+			String body = "client" + i;
+			requests.add(i % 4 == 0 ? "GET / HTTP/1.1\r\n\r\n" : "POST http://" + origin + "/many?" + i + " HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+		}
+		List<String> responses = sendAll(requests);
+		for (int i = 0; i < 16; i++)
+		{
+			String response = responses.get(i);
+			if (i % 4 == 0)
+			{
+				assertTrue(response.endsWith("The proxy 1.0\n"), response);
+			}
+			else
+			{
+				assertTrue(response.startsWith("HTTP/1.1 201") && response.endsWith("POST client" + i), response);
+				assertEquals(1, count("POST http://" + origin + "/many?" + i + " 201"));
+			}
+		}
+	}
+
+	@Test
+	void tunnelsManyClientsAtOnce() throws Exception
+	{
+		// All tunnels log the same entry, and earlier tests may have logged it too, so the count
+		// must grow by exactly one per tunnel.
+		long before = count("CONNECT " + origin + " 200");
+		List<String> requests = new ArrayList<String>();
+		for (int i = 0; i < 8; i++)
+		{
+			String body = "tunnel" + i;
+			requests.add("CONNECT " + origin + " HTTP/1.1\r\n\r\nPOST /tunnel HTTP/1.1\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body);
+		}
+		List<String> responses = sendAll(requests);
+		for (int i = 0; i < 8; i++)
+		{
+			String response = responses.get(i);
+			assertTrue(response.startsWith("HTTP/1.1 200 Connection Established") && response.endsWith("POST tunnel" + i), response);
+		}
+		assertEquals(before + 8, count("CONNECT " + origin + " 200"));
+	}
+
+	@Test
+	void slowOriginDoesNotHoldUpOtherClients() throws Exception
+	{
+		ExecutorService clients = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<String> held = clients.submit(() -> send("GET http://" + origin + "/wait HTTP/1.1\r\n\r\n"));
+			// Once the held request has reached the origin, a second client must get through the
+			// proxy while the first still waits for its answer.
+			assertTrue(arrived.await(10, TimeUnit.SECONDS));
+			String response = send("POST http://" + origin + "/fast HTTP/1.1\r\nContent-Length: 4\r\n\r\nfast");
+			assertTrue(response.startsWith("HTTP/1.1 201") && response.endsWith("POST fast"), response);
+			assertFalse(held.isDone());
+			release.countDown();
+			response = held.get(10, TimeUnit.SECONDS);
+			assertTrue(response.startsWith("HTTP/1.1 201") && response.endsWith("released true"), response);
+			assertEquals(1, count("GET http://" + origin + "/wait 201"));
+		}
+		finally
+		{
+			release.countDown();
+			clients.shutdownNow();
+		}
 	}
 
 	@Test
